Callers of this player view cannot switch off the playback controls. Whenever the layout holds a controller, the controls stay visible and the view always consumes touch-down and trackball events. Screens need a way to hide the controls and let those events pass through, then turn them back on later.

Today `hasController` is fixed once, at the end of construction, as `controller != null`. The two event handlers test only that flag. With a placeholder in the layout, `onTouchEvent` returns true for every ACTION_DOWN and `onTrackballEvent` returns true for every event, for the whole life of the view. Nothing public changes the flag or the controller's visibility. A screen that wants plain playback with no on-screen controls, for example while a lyric is shown, has no way to get it.

The flag is already the single switch both handlers read, so I let a new public `setUseController(boolean)` write it and keep a matching getter. Setting the flag also sets the controller to VISIBLE or GONE, so hiding the controls and releasing the events happen together. Detaching and reattaching the controller would also work, but it would disturb the sibling order that the constructor preserves on purpose. Toggling visibility leaves the view tree alone. The existing `getController()` contract stays the same: callers that null-check it and then call `showPlay`, `setDuration` and the rest still get the same instance, whether it is visible or not.

Edge cases: without a placeholder, `controller` is null, so `setUseController` does nothing and `hasController` stays false. The flag can never claim that a missing controller is in use. The two handler comments now talk about "exists", which becomes inaccurate, so I reword them to "in use". PlaybackControlView probably manages its own show and hide state too. Whether its show methods can set it visible again after GONE still has to be checked, but the event-handling half holds either way.

Example: a view whose layout has the placeholder gets an ACTION_DOWN. Today `onTouchEvent` returns true. After `setUseController(false)` it returns false, and so does `onTrackballEvent`, and the controller is GONE. After `setUseController(true)`, ACTION_DOWN returns true again. A view built without a placeholder returns false in both cases. A test should pin down both transitions and the no-op on a controller-less layout.

@@ -34,7 +34,8 @@
     
     /**
      * Cached at the end of construction so that the event handlers can test it instead of the
-     * controller field.
+     * controller field. It stays true only while a controller exists and is in use; see
+     * {@link #setUseController(boolean)}.
      */
     private boolean hasController;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Sets whether the playback controls are shown and whether this view consumes touch and
+     * trackball events for them. Has no effect when the layout has no controller placeholder.
+     */
+    public void setUseController(boolean useController) {
+        if (controller == null) {
+            return;
+        }
+        hasController = useController;
+        controller.setVisibility(useController ? VISIBLE : GONE);
+    }
+
+    public boolean getUseController() {
+        return hasController;
+    }
+
+    /**
      * The inflated layout must contain an id_lyric text view for this to work.
      */
     public void setLyric(String lyric) {
@@ -116,14 +133,14 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes only ACTION_DOWN, and only when a controller exists; every other action, or any
-        // event on a view without a controller, returns false.
+        // Consumes only ACTION_DOWN, and only when a controller is in use; every other action, or
+        // any event on a view without a controller in use, returns false.
         return !(!hasController || ev.getActionMasked() != MotionEvent.ACTION_DOWN);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Trackball events are consumed whenever a controller exists.
+        // Trackball events are consumed whenever a controller is in use.
         if (!hasController){
             return false;
         }
